A route or marker group drawn by an overlay manager can only be shown or taken off the map completely. To hide it for a moment, say while another route is being compared, the caller has to remove everything and later rebuild it from scratch through the overlay options. While it is removed the manager also forgets its overlays, so fitting the map to them does nothing. Callers should be able to hide and show the whole group in place, ask whether it is shown, and have a hidden group stay hidden when it is redrawn.

Right now `OverlayManager` keeps the overlays it put on the map in `mOverlayList`, and the only state it has is whether those overlays exist. `addToMap` first calls `removeFromMap` and then adds one overlay per entry from `getOverlayOptions`. `removeFromMap` calls `remove()` on every overlay and clears the list. There is nothing in between. If a caller wants the route gone for a while but plans to bring it back, the only way is `removeFromMap` followed later by `addToMap`. That rebuilds every option, because the subclasses' final `getOverlayOptions` builds its list anew, and it creates new overlay objects, so any reference a caller kept to an old marker is stale.

There is a second problem. While the group is removed, `mOverlayList` is empty, and `zoomToSpanPaddingBounds` returns at once because of its `mOverlayList.isEmpty()` check. A caller cannot frame a route it has only hidden. Say a manager has drawn three overlays: a start marker, an end marker and a polyline. Today, hiding means `removeFromMap`. The list then holds zero overlays, zooming does nothing, and bringing the route back calls `getOverlayOptions` again and adds three brand-new overlays.

The map SDK already supports this. Every `Overlay` can be made invisible and visible again without being removed. What is missing is a manager-level switch that applies to the whole group and that remembers its value across a redraw. I will add a `mVisible` flag that starts out `true`, a `setVisible(boolean)` that stores the flag and passes it to every overlay in `mOverlayList`, and an `isVisible()` that reports the stored flag. With that, the three-overlay example goes like this. `setVisible(false)` hides the two markers and the polyline, the list still holds all three, `zoomToSpanPaddingBounds` still reads their positions and points, and `setVisible(true)` brings back the same three objects with nothing rebuilt.

The flag has to live on the manager and not just be pushed onto the overlays, because `addToMap` throws the old overlays away. If a hidden manager is redrawn, for example after a subclass's route data changes, the new overlays would otherwise show up at once even though the caller asked for the group to be hidden. So `addToMap` keeps each overlay returned by `mBaiduMap.addOverlay(option)` in a local variable. If `mVisible` is false it calls `setVisible(false)` on that overlay, and then it adds the overlay to the list. When the manager is visible, which is the default, nothing extra happens, so every current caller gets exactly the overlays it gets today.

One alternative would be to set visibility on the options before they are added. The base `OverlayOptions` type that `getOverlayOptions` returns does not offer that in general, though, and both known subclasses make `getOverlayOptions` final, so the manager cannot rewrite their options anyway. Setting visibility on the `Overlay` after `addOverlay` works for every kind of option, and it matches how `removeFromMap` already works on the `Overlay` objects.

I keep `removeFromMap` as it is. Removing the overlays does not reset the flag. A manager that was hidden, removed and then added again stays hidden, which is what a caller who never asked for it to be shown would expect. `setVisible` on an empty list only stores the flag, and the next `addToMap` applies it. `setVisible` does not need to check `mBaiduMap`: when `mBaiduMap` is null, `addToMap` returns before adding anything, so the list can only be empty and the loop has nothing to touch.

For zooming, I have decided that hidden overlays still count. The method has no visibility test, and the comment on `zoomToSpanPaddingBounds` will say so. That makes framing a hidden route before showing it possible, and it avoids building bounds from an empty builder when everything is hidden. I will also extend the class comment, which today only mentions drawing and clicks, so it points to the new show/hide ability.

Names stay as they are. `addToMap` and `removeFromMap` stay final with the same signatures. The two new methods are public and not final, like `zoomToSpanPaddingBounds`, so a subclass can extend them if it needs to. The subclasses override `getOverlayOptions` and the click callbacks, which keep their signatures, so they compile unchanged.

A test should check these things. A fresh manager reports visible. After `addToMap` and `setVisible(false)`, every overlay in the list reports invisible and the list size is unchanged. Calling `addToMap` again while hidden produces overlays that are invisible. `setVisible(true)` makes them visible again. `zoomToSpanPaddingBounds` still moves the map while the group is hidden.

@@ -14,13 +14,19 @@
 /**
  * A group of overlays drawn together on a BaiduMap: subclasses say what to draw
  * (getOverlayOptions) and handle clicks on their markers and lines (set the manager as the map's
- * marker click listener).
+ * marker click listener). The whole group can be hidden and shown again in place with setVisible,
+ * without removing and rebuilding its overlays.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     BaiduMap mBaiduMap;
     /** The overlays now on the map, as addToMap added them. */
     protected List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    /**
+     * Whether the overlays of this manager are shown. Kept across addToMap and removeFromMap, so a
+     * hidden manager stays hidden when it is drawn again.
+     */
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -44,7 +50,11 @@
             return;
         }
         for (OverlayOptions option : overlayOptions) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (!mVisible) {
+                overlay.setVisible(false);
+            }
+            mOverlayList.add(overlay);
         }
     }
 
@@ -59,8 +69,27 @@
     }
 
     /**
+     * Hides or shows everything this manager drew, leaving the overlays on the map. Overlays added
+     * later by addToMap follow the same setting.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether this manager's overlays are shown; true until setVisible(false) is called.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
      * Moves and zooms the map so that all markers and lines drawn by this manager are in view,
-     * keeping the given padding (pixels) free along the map's edges.
+     * keeping the given padding (pixels) free along the map's edges. Hidden overlays count too, so
+     * the view fits the group as it will look once shown.
      */
     public void zoomToSpanPaddingBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
